K-FOG grouping begins from randomly filled bins, and the grouping it settles on depends on that beginning. Today one call makes one random start and returns whatever it reaches, so an unlucky start gives a poor grouping and the caller cannot tell. Let a caller of doKFog also say how many random starts to make, and get back the grouping in which the links fit their bins best overall, the earliest one on a tie. Fewer than one start should be refused with an IllegalArgumentException. Existing two-argument calls must keep making a single random start.

The comment on doKFog already admits the weakness: bins start random, so results differ between runs. The method creates one Random, fills the bins from it, and repeats passes until no link wants to move. What it then returns is stable only in the sense that every link prefers the bin it is in. Nothing says that another beginning would not have settled on something better, and nothing about quality comes back with the bins.

A caller could call doKFog several times, but would have nothing to compare the results by. The number that matters, the fit of each link in its chosen bin, is worked out inside the pass as maxFit, used to pick maxGroup, and then dropped. Choosing between starts therefore belongs here, where that number already exists, and it costs one addition per link instead of a second round of logP calls outside.

The measure I want is the sum of maxFit over all links. Two starts over the same set with the same K add up the same number of terms, so the sums compare directly without any averaging. The sum must describe the bins that are returned, not some earlier state, so it has to go back to zero at the start of each pass. The loop ends only after a pass in which no link asked to move; in that pass every maxFit is the fit of a link in the bin it already sits in, and the bins do not change afterwards. The total left when the loop exits is exactly the one for the final grouping.

Some made-up fits show the difference. Say there are two links, and one start settles with fits of -2.0 and -3.0 while another settles with -1.0 and -2.5. The totals are -5.0 and -3.5. At present a call returns whichever of these its single start happens to reach, with no hint that a better one exists. With two starts that reach these two results, -3.5 beats -5.0 and the second grouping is returned, whichever order they come in.

For the shape of it, I keep the two-argument doKFog and have it ask for one start through a three-argument form. The report code and the group viewer both use the two-argument call, and with one start they get what they get now: one new Random, one random filling, one settled list. The body that does the filling and the passes becomes a private method that takes the Random as a parameter, so all starts of a call draw from one generator. Making a fresh Random per start would also work, but one generator per call is simpler and leaves no question about how the seeds relate.

The private method has to give back two things, the bins and their total. I use a small private holder class for that. Returning only the bins and recomputing the total outside would mean another pass of logP over every link, and it would repeat the best-fit logic in a second place. Exposing the total to callers is a separate wish; the request is for the better grouping, so the public return type stays List<CountFG>.

The choice between starts uses a strict greater-than, so a tie keeps the earliest start, in the same spirit as the bin choice. I also take the first start unconditionally instead of comparing it with some very low number. The reason is the floor that maxFit starts from, which lies below every finite value that matters: if no bin offers a link anything better, that floor goes into the sum, and two such links push the total to negative infinity. Such a start should lose to any finite one, and it does, but if every start is like that there must still be a result to return.

An empty link set gives a total of 0 for every start, so the first set of empty bins is returned. A start count of 0 or less has no sensible meaning, and without a check it would end in a null dereference, so I reject it with an IllegalArgumentException that states the value. The rule about K stays as its comment describes it, since the random filling still goes through the same code.

The cost is time. Each start runs its own passes to the end, so ten starts take roughly ten times the work of one. The loop has no limit on passes, and each start waits for its own to settle, which is worth stating in the comment for anyone choosing a large count. Memory stays modest, because only the best run so far and the current one are held.

Tests should pin down that the two-argument call still returns K bins that together hold every link once, and that the same holds for several starts. A count of 0 must throw. Since the Random is created inside, a test of quality cannot fix the starts; it can sum logP over the links in the returned bins and check, on a small set with one clearly best grouping, that many starts reach it. Such a check should use a generous count so that chance does not make it fail.

@@ -18,7 +18,36 @@
 	 */
 	public static List<CountFG> doKFog(LinkSet set, int K)
 	{
+		return doKFog(set, K, 1);
+	}
+
+	/**
+	 * Groups the links once per random start and returns the bins of the start whose links fit best
+	 * overall. Every start runs until no link moves, so the time taken grows with the number of
+	 * starts. K must be positive, as above; starts must be at least 1.
+	 */
+	public static List<CountFG> doKFog(LinkSet set, int K, int starts)
+	{
+		if (starts < 1)
+			throw new IllegalArgumentException("starts must be at least 1, but was " + starts);
+
 		Random random = new Random();
+		FogRun best = null;
+		for (int i = 0; i < starts; ++i)
+		{
+			FogRun run = runFromRandomBins(set, K, random);
+			// Strict comparison keeps the earliest start on ties.
+			if (best == null || run.totalFit > best.totalFit)
+				best = run;
+		}
+		return best.bins;
+	}
+
+	/**
+	 * Fills K bins at random, then moves links to their best bins until none wants to move.
+	 */
+	private static FogRun runFromRandomBins(LinkSet set, int K, Random random)
+	{
 		HashMap<Link, Integer> containingBins = new HashMap<Link, Integer>();
 		ArrayList<CountFG> kfoggedLinks = new ArrayList<CountFG>();
 
@@ -34,13 +63,17 @@
 			kfoggedLinks.get(randomBin).add(link);
 		}
 
+		// Sum of the best fits found in the latest pass. The last pass moves nothing, so the final
+		// value describes the returned bins.
+		double totalFit = 0;
 		boolean converged = false;
 		while (converged == false)
 		{
 			converged = true;
 			Map<Link, Integer> newBinIndices = new HashMap<Link, Integer>();
 
-			// Compute the maximal fit for each item.
+			// Compute the maximal fit for each item, and their sum for this pass.
+			totalFit = 0;
 			for (Link link : set.getLinks())
 			{
 				// Starting below every finite value lets the first bin always be taken as the
@@ -60,6 +93,8 @@
 						maxGroup = BIN;
 					}
 				}
+
+				totalFit += maxFit;
 
 				// If we need to change, then make a note of it.
 				if (maxGroup != containingBins.get(link))
@@ -85,7 +120,22 @@
 
 			}
 		}
-		return kfoggedLinks;
+		return new FogRun(kfoggedLinks, totalFit);
 
 	}
+
+	/**
+	 * The bins that one random start settled on, and how well the links fit them in total.
+	 */
+	private static class FogRun
+	{
+		final List<CountFG> bins;
+		final double totalFit;
+
+		FogRun(List<CountFG> bins, double totalFit)
+		{
+			this.bins = bins;
+			this.totalFit = totalFit;
+		}
+	}
 }
